The rule for when the week selector is visible is written out twice, in CalendarScaffoldContent and in Content, and only a comment says the two must match. Content also checks for missing tab content three separate times in a row. The rule should be stated once and Content should check for tab content once, with the screen looking and behaving exactly as it does today.

Both CalendarScaffoldContent and Content compute showWeekSelector as tabContent != null && !tabContent.dataStatus.isLoading. The comment in Content says this is done so that the header and the content agree on whether the week selector is visible, but nothing enforces that agreement. If someone changes the rule in one function and forgets the other, the header will probably be laid out for a selector that the content does not draw, or the reverse. Content has a second awkwardness: the banner, the week selector and the list each sit behind their own condition, and all three conditions are false when tabContent is null. The reader has to work out that status != null is just another way of asking whether tabContent exists.

I want the rule in one place, so I am adding a private extension property, showsWeekSelector, on the nullable type TabContent?. The nullable receiver lets CalendarScaffoldContent, which may have no tab content yet, read it directly without a null check of its own. The alternative is to pass the computed Boolean from CalendarScaffoldContent into Content as a parameter. That would change the signature of a public composable and would let a caller pass a value that contradicts tabContent, so I prefer to derive it from tabContent in both places.

In Content, a single if (tabContent != null) can then hold the banner, the week selector and the list, in the same order as now. Inside it tabContent is smart-cast to non-null, so the status local goes away and the banner takes tabContent.dataStatus directly. The week selector keeps its inner condition, because it must still be hidden while data is loading. The block stays directly inside the Column lambda, so Modifier.weight(1.0f) still resolves and the list still takes the remaining height.

Take tabContent == null. Today status is null, showWeekSelector is false and the last check fails, so nothing appears below the tab switcher; with the single check the whole block is skipped, with the same result. Now take a tabContent whose dataStatus.isLoading is true. Today the banner is called with that status, the week selector is skipped and SelectedTabContent is called; afterwards the outer check passes, showsWeekSelector is false, and the same two calls are made with the same arguments. Once isLoading becomes false, the week selector appears between them in both versions.

The comments have to move with the code: the explanation of the visibility rule belongs on the property, and the banner comment should no longer explain a null check that now covers the whole block. A test should pin down those three states of Content, namely no tab content, loading and loaded, and check which of the banner call, the week selector and the list is present in each. It is also worth checking that CalendarScaffoldContent reaches the same answer for the same tabContent, since that agreement is the reason for sharing the rule.

@@ -93,8 +93,7 @@
 	tabContent: TabContent?
 ) {
 	val calendarState = rememberCalendarScaffoldState { start, end -> state.onDateRangeSelected(start, end) }
-	// The week selector is shown only once tab content exists and has finished loading.
-	val showWeekSelector = tabContent != null && !tabContent.dataStatus.isLoading
+	val showWeekSelector = tabContent.showsWeekSelector
 	val weekSelectorState = state.weekSelectorState
 	val calendarConstraints = state.calendarConstraints
 	// This re-runs the scroll each time the selected week changes, so the calendar follows the
@@ -132,9 +131,6 @@
 	state: CalendarScreenState,
 	tabContent: TabContent?
 ) {
-	// This is computed from the same inputs as in CalendarScaffoldContent, so the header and the
-	// content agree on whether the week selector is visible.
-	val showWeekSelector = tabContent != null && !tabContent.dataStatus.isLoading
 	Column(modifier = modifier.fillMaxSize()) {
 		val tabSelectorState = state.tabSelectorState
 		val onRetry = state.onRetry
@@ -150,22 +146,30 @@
 				)
 			}
 		}
-		val status = tabContent?.dataStatus
-		// The banner is given any status that exists; it is left out only when there is no tab
-		// content yet.
-		if (status != null) {
-			NetworkErrorBanners.Banner(status, Modifier.fillMaxWidth().padding(top = 10.dp), false, onRetry)
-		}
-		if (showWeekSelector) {
-			WeekSelector(Modifier.fillMaxWidth().padding(top = Dimens.mediumSpacing), state.weekSelectorState)
-		}
+		// Everything below the tab switcher depends on tab content, so it is left out until that
+		// exists.
 		if (tabContent != null) {
+			// The banner is given every status, including a loading one.
+			NetworkErrorBanners.Banner(
+				tabContent.dataStatus,
+				Modifier.fillMaxWidth().padding(top = 10.dp),
+				false,
+				onRetry
+			)
+			if (tabContent.showsWeekSelector) {
+				WeekSelector(Modifier.fillMaxWidth().padding(top = Dimens.mediumSpacing), state.weekSelectorState)
+			}
 			// Weight makes the list take whatever height remains in the column after the controls
 			// above it.
 			SelectedTabContent(Modifier.weight(1.0f), tabContent, onRetry)
 		}
 	}
 }
+
+// The week selector is shown only once tab content exists and has finished loading.
+// CalendarScaffoldContent and Content both read this, so the header and the content agree.
+private val TabContent?.showsWeekSelector: Boolean
+	get() = this != null && !this.dataStatus.isLoading
 
 @Composable
 private fun determineTabCaption(tab: ReportTab): String = when (tab) {
